A post or reply body carries an expanded flag, but the flag has no effect on the text a caller gets. Any screen wanting a short form must invent its own cut-off. Let a message give the text to show for its current state: complete when expanded, otherwise cut to a limit, by default 140 characters or 6 lines, and ended with an ellipsis. Callers should be able to choose the limits, with non-positive ones rejected, and ask whether a body is long enough to shorten. It should also be possible to build messages that start expanded. Existing calls must behave as today.

PostMessage has a hasExpanded flag, and the header comment says that callers may change it. The class itself never turns that flag into anything visible. It writes the flag to a Parcel and reads it back, and that is the only use of it I find in the code I am about to touch. The text property gives the same complete string whether the flag is true or false, so the state is stored but has no meaning inside the class.

The cost falls on whoever renders the body. A list that wants a short form has to decide for itself where to cut, whether anything is hidden at all, and whether an expand control is worth showing. Two screens that make those decisions separately can easily disagree. The message already holds both inputs, text and hasExpanded, so the rule belongs here.

I want two questions answered by the message. The first is what text to show now, which getDisplayText answers by looking at hasExpanded. The second is whether the body is long enough to shorten, which isCollapsible answers. The second answer deliberately ignores hasExpanded. If it turned false as soon as a reader expanded the post, a control for collapsing the post again would have nothing to rely on.

The simplest alternative is to shorten text when Builder creates the message. That would lose the rest of the body, so expanding could never bring it back, and every reader of text would suddenly get less than today. Keeping text complete and deriving the short form on request avoids both problems, and the header comment should say so.

Another option is to store the limits in each message as further constructor properties. Then they would also have to travel through writeToParcel and the Parcel constructor, which must stay in step, and they would take part in the data class equality. The limit is a choice of the screen and not a fact about the post, so I prefer function parameters with defaults. What writeToParcel writes can then stay exactly as it is.

The defaults need both a length and a line count. A length alone lets a body of many very short lines fill the screen, and a line count alone does nothing for one long paragraph. I choose 140 characters and 6 lines, whichever is reached first, as private constants in the companion object. Lines here means lines separated by a newline character. How a paragraph wraps depends on the view's width, which this class does not know.

A plain example is a text of 200 letters with hasExpanded false. At present a caller can only read text and gets all 200 letters. With the new function, the cut falls at index 140, so getDisplayText returns the first 140 letters plus the ellipsis, 141 characters in all, and isCollapsible returns true. After hasExpanded is set to true, getDisplayText returns all 200 letters, while isCollapsible still returns true. The limit therefore counts the body's own characters and not the ellipsis, which the comment has to state.

The line limit is worth tracing too. For "one\ntwo\nthree" with a maximum of 2 lines, the newline at index 3 starts the second line and the newline at index 7 would start a third. The cut is at 7 and the result is "one\ntwo" followed by the ellipsis. For "one\ntwo\n" with the same limit, only a trailing newline lies beyond the second line. An ellipsis there would promise text that does not exist, so I measure against the length without trailing whitespace, and this body is returned unchanged and reported as not collapsible.

Cutting by character index has a known trap in Kotlin, because a String is a sequence of UTF-16 units and an emoji usually takes two of them. With 139 letters, then an emoji, then one more letter, index 140 falls between the two halves of the emoji. If the last kept unit is a high surrogate, I move the cut back by one, which gives 139 letters and the ellipsis. Combined emoji made of several code points may still be split between code points. That yields a different symbol but never an invalid string, and I accept it.

Whitespace just before the cut should go as well, so that the ellipsis follows a visible character. Trimming the end of the kept part does that, and it also removes the carriage return if a body uses "\r\n". A null text stays null in getDisplayText and is not collapsible, since a message without text is allowed. A limit of zero or less makes no sense, and I reject it with require in the shared helper. That check therefore runs only when a limit is really applied, not for a null text or for the display text of an expanded message.

Builder is the remaining gap. Both build overloads leave hasExpanded out, so every built message starts with the constructor default of false. That did no harm while the flag had no effect on the text. Once it does, a screen that shows the full body from the start would have to set the flag on each message after building it. A constructor option on Builder, startExpanded, passed on by both overloads, is enough. I put it on Builder and not on each build call because a screen probably wants the same choice for all its messages. The comment on the article overload, which promises hasExpanded false, has to follow.

Compatibility looks straightforward. The option defaults to false, so Builder() still creates collapsed messages. The PostMessage constructor keeps its parameters, so PostDetailManager, which calls PostMessage(text = content, images = null, video = null), compiles as before and still gets hasExpanded false. The Type entries that ForumFragment and ForumPostListAdapter branch on are untouched. No screen starts shortening text by itself, because each has to ask for the display text.

One point still has to be checked before a screen adopts this: whether content from the server is plain text. If it contains markup, a cut could land inside a tag, and the caller would have to convert the body first. I do not want to guess at a markup format here, so the functions treat text as ordinary characters and nothing more.

Tests should pin the boundaries: a body of exactly 140 characters comes back unchanged and one of 141 is shortened, and six lines stay whole while a seventh causes a cut. I would add the trailing newline case, the emoji at the cut, null text, and a zero limit on a collapsed body throwing IllegalArgumentException. A further test should flip hasExpanded and confirm that the full text returns while isCollapsible keeps its answer. For Builder, both overloads should give false by default and true with the option set.

@@ -1,6 +1,7 @@
 /*
  * Holds the body of a post or reply: text, an optional image list, an optional video, and an
- * expanded flag that callers may change. Builder hands the image and video work to Image.Builder
+ * expanded flag that callers may change. While the flag is false, getDisplayText shortens a long
+ * text; text itself is always complete. Builder hands the image and video work to Image.Builder
  * and Video.Builder and wraps a single image in a one-element list. getType decides how the body
  * is shown, and a video wins over images. Parcelling writes a presence flag before the list and
  * before the video, and the Parcel constructor must read them in exactly that order.
@@ -61,13 +62,49 @@
         }
     }
 
+    /**
+     * Tells whether the collapsed form would hide any of the text. The answer does not depend on
+     * hasExpanded, so a caller can keep offering to collapse a message that is expanded now.
+     */
+    fun isCollapsible(
+        maxLength: Int = COLLAPSED_MAX_LENGTH,
+        maxLines: Int = COLLAPSED_MAX_LINES
+    ): Boolean {
+        return text != null && findCollapsedEnd(text, maxLength, maxLines) < text.length
+    }
+
+    /**
+     * The text to show for the current state. An expanded message gives the whole text. Otherwise
+     * the text is cut at maxLength characters or maxLines lines, whichever comes first, and an
+     * ellipsis is added, which maxLength does not count. A text within both limits is returned
+     * unchanged, and a null text gives null.
+     */
+    fun getDisplayText(
+        maxLength: Int = COLLAPSED_MAX_LENGTH,
+        maxLines: Int = COLLAPSED_MAX_LINES
+    ): String? {
+        if (text == null || hasExpanded) {
+            return text
+        }
+        val end = findCollapsedEnd(text, maxLength, maxLines)
+        return if (end < text.length) {
+            text.substring(0, end).trimEnd() + ELLIPSIS
+        } else {
+            text
+        }
+    }
+
     enum class Type{
         Text,
         Images,
         Video
     }
 
-    class Builder {
+    /**
+     * startExpanded becomes hasExpanded on every message this builder makes. Set it where the
+     * whole text is shown from the start.
+     */
+    class Builder(private val startExpanded: Boolean = false) {
         /**
          * Lazy, so each sub-builder is created on the first build call and reused by later calls
          * on this builder.
@@ -82,12 +119,13 @@
 
         /**
          * A null article gives null. Otherwise a message is always produced, with images either
-         * null or a one-item list and hasExpanded false.
+         * null or a one-item list and hasExpanded taken from startExpanded.
          */
         fun build(article: Article?): PostMessage? {
             return if (article != null) {
                 PostMessage(
                     text = article.content,
+                    hasExpanded = startExpanded,
                     images = imageBuilder.build(article)?.let { listOf(it) },
                     video = videoBuilder.build(article)
                 )
@@ -103,11 +141,46 @@
             return if (reply != null) {
                 PostMessage(
                     text = reply.content,
+                    hasExpanded = startExpanded,
                     images = imageBuilder.build(reply)?.let { listOf(it) },
                     video = videoBuilder.build(reply)
                 )
             } else {
                 null
+            }
+        }
+    }
+
+    /**
+     * Finds the index where the collapsed form of body ends, or body.length when nothing but
+     * trailing whitespace would be hidden. Only newline characters count as line ends, because
+     * the width at which a view wraps is not known here.
+     */
+    private fun findCollapsedEnd(body: String, maxLength: Int, maxLines: Int): Int {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        require(maxLines > 0) { "maxLines must be positive: $maxLines" }
+
+        val contentLength = body.trimEnd().length
+        val end = minOf(contentLength, maxLength)
+        var lines = 1
+        for (index in 0 until end) {
+            if (body[index] == '\n') {
+                if (lines == maxLines) {
+                    return index
+                }
+                lines++
+            }
+        }
+        return when {
+            end == contentLength -> {
+                body.length
+            }
+            // Keeps both halves of a surrogate pair on the same side of the cut.
+            body[end - 1].isHighSurrogate() -> {
+                end - 1
+            }
+            else -> {
+                end
             }
         }
     }
@@ -141,6 +214,14 @@
 
     companion object CREATOR : Parcelable.Creator<PostMessage> {
 
+        /**
+         * Default limits of the collapsed text. The one that is reached first applies.
+         */
+        private const val COLLAPSED_MAX_LENGTH = 140
+        private const val COLLAPSED_MAX_LINES = 6
+
+        private const val ELLIPSIS = "\u2026"
+
         override fun createFromParcel(parcel: Parcel): PostMessage {
             return PostMessage(parcel)
         }
